A pickup store search depends on the upgrade page that supplies the on-screen texts. If that page fails to load, or loads without its summary section while the screen is attached, the whole search fails, even though the inventory query has found stores. Customers then cannot choose a pickup store because of missing wording.

The search should succeed whenever the inventory query does. Texts that are unavailable should be blank, for the screen's choose and selected labels too, and the page should be tried again on the next search. Texts that did load must stay as they are.

Every store fetch goes through zipWithUpgradeComponents, which pairs the inventory query with loadUpgradeComponents by means of Single.zip. A zip emits only when both sources succeed, so an error from the upgrade page becomes an error of the search. The two sources are not equally important: the inventory is the answer the user asked for, and the page contributes a handful of texts.

There is a second way to the same failure. The success callback assigns upgradePage.findUpgradeSummaryComponentProperties() to the field and then, if a view is attached, calls getBopuisChooseStoreLabel() on it with no null check. If the page has no summary section and the lookup returns null, that throws inside doOnSuccess, which RxJava turns into an error, and the zip fails again. Without a view the same page does no harm, because the field simply stays null.

The rest of the class is already prepared for missing texts. The in-stock label, the title, the disclaimer and the your-store text each test the properties and the single text for null and fall back to an empty string. So the display code copes with having no page, yet the search never lets it reach that state when the load fails. The fix belongs in the load, and the fallback that is written out at each reader can live in one place.

I want a small immutable holder, PageLabels, with the six texts this flow uses, each already null-safe, and one shared EMPTY instance for a page that has not been loaded. The pageLabels field starts as EMPTY and is never null, so every reader becomes a plain field access. The holder copies from the properties by getter name in its constructor. I prefer that to a constructor with six String parameters, where two texts could be swapped without the compiler noticing.

EMPTY is compared by identity, and that matters. A page whose summary section exists but whose texts are all null counts as loaded today, since the properties object is non-null, and it is not requested again. With the new holder such a page gives a separate instance with six empty strings, so it still counts as loaded. Only a failed load or a missing section leaves pageLabels at EMPTY, and then the next search asks for the page again.

The load itself becomes a map to PageLabels, then onErrorReturnItem(PageLabels.EMPTY), then doOnSuccess with applyPageLabels. The order is deliberate. An error from the request or from reading the page is absorbed, because it lies upstream of the fallback. An exception thrown by the view while it takes the labels lies downstream, so it still surfaces as it does now. Putting onErrorComplete() at the end of the chain would be shorter, but it would hide faults in the screen as well.

Another option is to drop the zip and let the labels arrive on their own after the results. I decide against it, because items, title and headers take their texts when they are built, and a list built before the page arrives would show blanks until something rebuilt it. Keeping the zip means a successful page is in place before updateSearchState returns the stores. The price is that a slow page still delays the results, as it does today; a time limit is a separate decision.

The screen needs care in the failure case. FindAStoreForPickupActivity implements showStoreLabels with two non-null String parameters, and until now it could never receive stores without that call having come first, provided it was attached. It probably keeps the two texts for its store details. So applyPageLabels tells the view on failure as well, passing two empty strings, the same value it already gets for a text the page lacks. The screen then sees the same sequence in both cases, only with blank wording.

Take a page request that fails while the inventory query returns stores A and B. Under the present lines loadUpgradeComponents errors, the zip errors, and A and B are discarded; distance and zipCode keep their earlier values. Under the new lines the error becomes EMPTY, the view gets showStoreLabels("", ""), the zip emits, distance and zipCode take the values from the response, and the list of A and B comes through. The title and the in-stock label are empty strings. If the next search loads the page with "Choose" and "Selected", the view gets those two and pageLabels is kept from then on.

Now take a page that loads with "Choose" as the choose label and null as the selected label. Today the view receives "Choose" and an empty string, and the properties are cached. Afterwards it receives exactly the same pair, and the next search finds pageLabels different from EMPTY and completes at once. Nothing changes for a page that loads properly.

Overlapping searches are the one subtle case. If two start before the page has loaded, each sends its own request, and one may succeed while the other fails later. Assigning the outcome blindly would let the late failure wipe good texts. applyPageLabels therefore replaces pageLabels only when the outcome is not EMPTY, and it always shows the view whatever pageLabels holds. With success first and failure second, the view is given "Choose" twice rather than "Choose" and then a blank.

Swallowing the error has a cost: a failing page no longer shows itself as a failed search, only as blank wording. I accept that, since the user can still see stores and the retry on each search repairs the texts once the page is back. I do not invent substitute wording, because the page is requested by language and country code and a fixed English text would be wrong for some users. Errors from the inventory query are untouched and still fail the search.

Several comments state the old rule and have to follow: the opening description, the remark on updateSearchState that both sources must succeed, and the explanation on zipWithUpgradeComponents that a label failure fails the search. The view interface should also say that both texts may be empty when the page is unavailable, since that is now a state an implementer can meet. The method signatures stay as they are, so the callers compile as before.

Tests should pin a failing page with a good inventory: the stores arrive, the view gets two empty strings, and the next search requests the page again. A page without a summary section should behave the same with a view attached. A good page should be requested once over two consecutive searches, a late failure should not blank loaded texts, and a failing inventory query should still fail the search and leave the distance at -1.

@@ -1,8 +1,10 @@
 /*
  * Drives a pickup-in-store search by extending StoreListPresenter. Each store fetch is zipped with
- * a one-time load of upgrade page labels. That load caches upgradeSummaryProperties and pushes the
- * choose and selected labels to the view. The inventory result updates the selected distance and
- * zip code state. Partitioning builds a header list, holding a disclaimer and the selected store
+ * a load of upgrade page labels, which is repeated on every search until it succeeds once. That
+ * load caches pageLabels and pushes the choose and selected labels to the view. A page that cannot
+ * be loaded leaves the labels empty and never fails the search. The inventory result updates the
+ * selected distance and zip code state. Partitioning builds a header list, holding a disclaimer
+ * and the selected store
  * under a label, plus a list of other stores with full pickup availability. selectedStore is
  * shared by item building, lookup and partitioning. Until setSearchParams runs, queries send an
  * empty deviceIds and analytics an empty orderType.
@@ -31,6 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,10 +68,10 @@
     private StoreInventory.StoreInventoryInfo selectedStore;
 
     /**
-     * Null until the upgrade page loads, and every label read falls back to an empty string while
-     * null. Once set it is never reloaded.
-     */
-    private UpgradeSummaryComponentProperties upgradeSummaryProperties;
+     * Never null. Stays PageLabels.EMPTY, where every text is an empty string, until the upgrade
+     * page loads with its summary properties. Once loaded it is never requested again.
+     */
+    private PageLabels pageLabels = PageLabels.EMPTY;
 
     public FindAStorePresenter(UpgradeComponentInteractor upgradeComponentInteractor, PickupInStoreInteractor pickupInStoreInteractor) {
         this.upgradeComponentInteractor = upgradeComponentInteractor;
@@ -76,35 +79,53 @@
     }
 
     /**
-     * Fetches the upgrade page only while no properties are cached, so after the first success
-     * every call completes at once; a fetch error fails the returned Completable. On success it
-     * stores the summary properties and, if a view is attached, shows the choose and selected
-     * labels with null replaced by empty.
+     * Fetches the upgrade page only while no labels are cached, so after the first success every
+     * call completes at once. A fetch error, or a page without summary properties, counts as
+     * PageLabels.EMPTY: the returned Completable still completes, and the next call fetches again.
      */
     private Completable loadUpgradeComponents() {
-        if (upgradeSummaryProperties == null) {
-            return upgradeComponentInteractor.getUpgradeComponents(LocaleUtil.getLanguageCountryCode())
-                    .doOnSuccess(new Consumer<UpgradePage>() {
-                        @Override public void accept(UpgradePage upgradePage) {
-                            upgradeSummaryProperties = upgradePage.findUpgradeSummaryComponentProperties();
-                            FindAStoreView view = (FindAStoreView) getView();
-                            if (view != null) {
-                                view.showStoreLabels(
-                                        upgradeSummaryProperties.getBopuisChooseStoreLabel() != null ? upgradeSummaryProperties.getBopuisChooseStoreLabel() : "",
-                                        upgradeSummaryProperties.getBopuisStoreSelectedLabel() != null ? upgradeSummaryProperties.getBopuisStoreSelectedLabel() : ""
-                                );
-                            }
-                        }
-                    })
-                    .ignoreElement();
-        }
-
-        return Completable.complete();
-    }
-
-    /**
-     * Runs inside the zip, so distance and zip code change only when both the label load and the
-     * inventory query succeed.
+        if (pageLabels != PageLabels.EMPTY) {
+            return Completable.complete();
+        }
+
+        return upgradeComponentInteractor.getUpgradeComponents(LocaleUtil.getLanguageCountryCode())
+                .map(new Function<UpgradePage, PageLabels>() {
+                    @Override public PageLabels apply(UpgradePage upgradePage) {
+                        return PageLabels.from(upgradePage.findUpgradeSummaryComponentProperties());
+                    }
+                })
+                // Placed before doOnSuccess, so errors of the page are absorbed while an exception
+                // thrown by the view still surfaces.
+                .onErrorReturnItem(PageLabels.EMPTY)
+                .doOnSuccess(new Consumer<PageLabels>() {
+                    @Override public void accept(PageLabels loadedLabels) {
+                        applyPageLabels(loadedLabels);
+                    }
+                })
+                .ignoreElement();
+    }
+
+    /**
+     * Caches the outcome of a label load and, if a view is attached, shows the choose and selected
+     * labels. The view is told after a failed load too, so it always has both texts, possibly
+     * empty, before the stores arrive.
+     */
+    private void applyPageLabels(PageLabels loadedLabels) {
+        // Two searches may load the page at the same time; a late failure must not wipe the labels
+        // that the other one has already cached.
+        if (loadedLabels != PageLabels.EMPTY) {
+            pageLabels = loadedLabels;
+        }
+
+        FindAStoreView view = (FindAStoreView) getView();
+        if (view != null) {
+            view.showStoreLabels(pageLabels.chooseStore, pageLabels.storeSelected);
+        }
+    }
+
+    /**
+     * Runs inside the zip, so distance and zip code change only when the inventory query succeeds
+     * and the label load has finished, with or without labels.
      */
     private List<StoreInventoryInfo> updateSearchState(StoreInventory storeInventory) {
         distance = storeInventory.getCurrentSelectedDistance();
@@ -129,7 +150,7 @@
         double longitude = store.getLongitude();
         Double distance = store.getDistance();
         String salesHours = store.getSalesHours();
-        String inStockLabel = (upgradeSummaryProperties != null && upgradeSummaryProperties.getBopuisInstockLabel() != null) ? upgradeSummaryProperties.getBopuisInstockLabel() : "";
+        String inStockLabel = pageLabels.inStock;
 
         // Wraps the call in the Kotlin Function1 that ValueAction expects, which must return
         // Unit.INSTANCE.
@@ -147,10 +168,11 @@
     }
 
     /**
-     * Turns the label load into a Single of Unit so it can be zipped; Single.zip emits only when
-     * both sources succeed, so a label failure also fails the store search. With labels already
-     * cached the Completable finishes immediately and the result is just updateSearchState applied
-     * to the inventory.
+     * Turns the label load into a Single of Unit so it can be zipped. The zip makes the stores wait
+     * for the labels, because items, title and headers read them while they are built. A page that
+     * cannot be loaded completes the label load like a good one, so only the inventory query
+     * decides whether the search succeeds. With labels already cached the Completable finishes
+     * immediately and the result is just updateSearchState applied to the inventory.
      */
     private Single<List<StoreInventoryInfo>> zipWithUpgradeComponents(Single<StoreInventory> inventorySingle) {
         final Single<Unit> aemComponentSingle = loadUpgradeComponents()
@@ -226,11 +248,7 @@
      */
     @Override
     protected String buildTitle(String lastSearch) {
-        if (upgradeSummaryProperties != null && upgradeSummaryProperties.getBopuisOtherStoresLabel() != null) {
-            return upgradeSummaryProperties.getBopuisOtherStoresLabel();
-        }
-
-        return "";
+        return pageLabels.otherStores;
     }
 
     /**
@@ -261,7 +279,7 @@
      * Uses the same empty-string fallback as the items built in buildStoreItem.
      */
     public final String getInstockLabel() {
-        return upgradeSummaryProperties != null && upgradeSummaryProperties.getBopuisInstockLabel() != null ? upgradeSummaryProperties.getBopuisInstockLabel() : "";
+        return pageLabels.inStock;
     }
 
     /**
@@ -402,14 +420,10 @@
     protected Pair partitionStores(List stores) {
         List combinedList = new ArrayList();
 
-        combinedList.add(new DisclaimerHeader(upgradeSummaryProperties != null && upgradeSummaryProperties.getBopuisImportantText() != null
-                ? upgradeSummaryProperties.getBopuisImportantText()
-                : ""));
+        combinedList.add(new DisclaimerHeader(pageLabels.important));
 
         if (selectedStore != null) {
-            combinedList.add(new ValueItem(upgradeSummaryProperties != null && upgradeSummaryProperties.getBopuisYourStoreText() != null
-                    ? upgradeSummaryProperties.getBopuisYourStoreText()
-                    : ""));
+            combinedList.add(new ValueItem(pageLabels.yourStore));
             combinedList.add(buildStoreItem(selectedStore));
         }
 
@@ -419,8 +433,59 @@
     }
 
     /**
+     * The upgrade page texts used by this flow, copied once from the summary properties. No text is
+     * ever null: one that the page lacks is an empty string, so readers need no fallback of their
+     * own.
+     */
+    private static final class PageLabels {
+        /**
+         * Stands for a page that has not been loaded. It is compared by identity, so a loaded page
+         * that lacks every text still counts as loaded.
+         */
+        static final PageLabels EMPTY = new PageLabels();
+
+        final String chooseStore;
+        final String storeSelected;
+        final String inStock;
+        final String otherStores;
+        final String important;
+        final String yourStore;
+
+        private PageLabels() {
+            chooseStore = "";
+            storeSelected = "";
+            inStock = "";
+            otherStores = "";
+            important = "";
+            yourStore = "";
+        }
+
+        private PageLabels(UpgradeSummaryComponentProperties properties) {
+            chooseStore = textOrEmpty(properties.getBopuisChooseStoreLabel());
+            storeSelected = textOrEmpty(properties.getBopuisStoreSelectedLabel());
+            inStock = textOrEmpty(properties.getBopuisInstockLabel());
+            otherStores = textOrEmpty(properties.getBopuisOtherStoresLabel());
+            important = textOrEmpty(properties.getBopuisImportantText());
+            yourStore = textOrEmpty(properties.getBopuisYourStoreText());
+        }
+
+        /**
+         * Returns EMPTY for null properties, which makes a page without a summary section count as
+         * not loaded.
+         */
+        static PageLabels from(UpgradeSummaryComponentProperties properties) {
+            return properties != null ? new PageLabels(properties) : EMPTY;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+    }
+
+    /**
      * The label callback receives the choose-store text first, then the selected-store text, both
-     * already null-safe.
+     * already null-safe. Both are empty when the upgrade page could not be loaded; the callback
+     * comes again once a later search loads it.
      */
     public interface FindAStoreView extends StoreListView<StoreInventoryInfoVO> {
         void showStoreLabels(String chooseStore, String store);
